The runnable decides what to do from an integer mode, but it accepts any value. Only 0 means the enhanced-image retry. Everything else, including typos and unknown values, silently falls into the text branch. It also never checks that the three arguments match the chosen mode. A mistake shows up only later as a ClassCastException inside run(), often on the main looper a second after it was posted, far from the code that built it. Construction should accept only the two real modes and arguments of the right types. Misuse should fail right where it happens.

Today the class stores `mode`, `first`, `second` and `third` without looking at them. `run()` switches on `mode` with `case 0 ->` and `default ->`. The field comment says as much: every mode other than 0 takes the text branch. Inside each branch the three `Object` fields are cast to the types that branch expects. In the retry branch that is `GenerateArtActivity`, `ArtItem` and `String`. In the text branch it is `TextResult`, `Bitmap` and `ResultCallback`. All the type knowledge lives in `run()`, and nothing checks it earlier.

This matters because of how the runnable is used. The retry path builds it as `new ImageTextRunnable(this.activity, this.art, this.text, 0)` and hands it to `postDelayed` with a 1000 ms delay. Suppose a caller passes the wrong mode or mixes up the arguments. The constructor succeeds and the post succeeds. The failure comes a second later as a ClassCastException thrown from `run()` on the main thread. The stack trace then points at the looper, not at the line that built the bad object.

Two examples show the difference. First, `new ImageTextRunnable(textResult, bitmap, callback, 0)` builds fine today. Its `run()` then fails casting a `TextResult` to `GenerateArtActivity`. With the new code the constructor throws IllegalArgumentException at once, naming the expected `GenerateArtActivity` type and the actual class. Second, `new ImageTextRunnable(activity, art, url, 2)` today lands in the text branch and fails casting the activity to `TextResult`. With the new code it is rejected with "Unknown mode: 2".

I want the check to happen at construction, so I put it in the constructor. I considered only making the switch stricter, with `case 1` plus a throwing `default`. That alone still defers every error to `run()`, which is the problem here. So the constructor validates the mode and checks each argument against the type its branch casts to. The switch labels then refer to named constants instead of bare 0 and `default`. I also keep a final `default` that throws IllegalStateException. It cannot be reached once the constructor has validated the final `mode` field, but it makes the dispatch read as exhaustive.

The two constants, for the retry mode (0) and the text mode (1), keep their literal values. The existing caller passing 0 therefore compiles and behaves exactly as before. It passes an activity, an art item and a string, which are the types the retry branch already casts to, so it passes the new check. Callers that pass 1 with text arguments are also unaffected. The only callers that change are those passing a mode other than 0 or 1. They worked by accident through `default`, and rejecting them is the point of this task.

Nulls need care. The type helper only rejects a value that is non-null and not an instance of the expected class. In the text branch a null `bitmap` is legitimate whenever the stored text is non-empty, because the bitmap is never touched then. Rejecting nulls at construction would break a call that works today. Null handling in the retry branch stays with the checks already at the top of that case, so behaviour for nulls does not change.

The field comment is now false and needs rewriting. It should say that only the two named modes are accepted and that the constructor rejects anything else. The class-level comment already describes modes 0 and 1 with their argument triples, so it stays accurate. The note about the retry having no attempt limit is a separate matter that I leave alone.

Tests should pin down a few cases. Mode 0 with activity, art and url constructs, as does mode 1 with text result, bitmap and callback. Mode 1 with a null bitmap still constructs. Mode 2, or -1, throws IllegalArgumentException from the constructor. Mode 0 given a `TextResult` as its first argument throws at construction, not at `run()`. The text branch behaves as before: `callback.onSuccess(text)` for non-empty text, and recognition on the bitmap otherwise.

@@ -20,8 +20,14 @@
  * </ul>
  */
 public final class ImageTextRunnable implements Runnable {
+    /** Fetches the enhanced image again: (activity, art, url). */
+    public static final int MODE_ENHANCE_RETRY = 0;
+    /** Delivers or recognizes text: (text result, bitmap, callback). */
+    public static final int MODE_TEXT = 1;
+
     /**
-     * Every mode other than 0 takes the text branch. The three fields change type with the mode.
+     * Either {@link #MODE_ENHANCE_RETRY} or {@link #MODE_TEXT}; the constructor rejects any other
+     * value. The three fields change type with the mode.
      */
     public final int mode;
     public final Object first;
@@ -29,16 +35,34 @@
     public final Object third;
 
     public ImageTextRunnable(Object first, Object second, Object third, int mode) {
+        if (mode == MODE_ENHANCE_RETRY) {
+            requireType(first, GenerateArtActivity.class, "activity");
+            requireType(second, ArtItem.class, "art");
+            requireType(third, String.class, "url");
+        } else if (mode == MODE_TEXT) {
+            requireType(first, TextResult.class, "text result");
+            requireType(second, Bitmap.class, "bitmap");
+            requireType(third, ResultCallback.class, "callback");
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0 -> {
+            case MODE_ENHANCE_RETRY -> {
                 GenerateArtActivity this$0 = (GenerateArtActivity) this.first;
                 ArtItem art = (ArtItem) this.second;
                 String url = (String) this.third;
@@ -50,7 +74,7 @@
                 // branch again 1 s later. This code sets no attempt limit.
                 ArtGenerator.checkArtReady(url, new EnhanceResultCallback(this$0, art, url));
             }
-            default -> {
+            case MODE_TEXT -> {
                 TextResult textResult = (TextResult) this.first;
                 Bitmap bitmap = (Bitmap) this.second;
                 ResultCallback callback = (ResultCallback) this.third;
@@ -65,6 +89,7 @@
                     callback.onSuccess(text);
                 }
             }
+            default -> throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
